The DPG snapmirror prechecks report some failures misleadingly. If one candidate volume's schedule query fails, the findings for every other volume are discarded and the result says the relations could not be collected. Any other error raised while checking schedules is reported as a snapmirror.conf parse failure, sometimes with no message text.

A failed query should be reported against its own volume, with the others still checked. Session, credential, job and other non-ZAPI errors from the schedule checks should reach the caller. Parse failures and schedule errors should always carry readable text, and the log should keep the parse failure's cause.

The results of these prechecks are what an administrator acts on, so an entry that names the wrong problem is worse than a terse one. In the snapmirror part I see two places where an error is caught too far from where it arises, and the entry that comes out describes something that did not happen. A third, smaller weakness is that the text itself can be empty of meaning.

The first place is the loop over the snapmirror relations. For each candidate volume it calls checkSnapmirrorSchedulesForAssessment, and that call stands bare inside the loop. When the query behind it throws a ZapiExecutionException, control leaves the loop altogether and lands in the catch that adds the collect.seven.to.seven.relations entry. By then the relations are already collected, since the loop is walking through them. The entry blames a step that succeeded and does not say which volume was being queried.

Take three candidate volumes, vol1, vol2 and vol3, visited in that order. Suppose vol1 has a schedule error worth reporting, and the query for vol2 throws with error code 13001 and the message "Timed out". Under the present lines vol1's finding is already in schedulesWithError, but the list is never turned into an entry, vol3 is never looked at, and the only outcome is the relations entry with 13001 and "Timed out". Under the new lines vol2 joins schedulesWithError with the text "Timed out. Errno: 13001", vol1 keeps its place, and vol3 is examined as usual.

I put the catch directly around the per-volume call, so the loop itself decides that one failure is not the end. The list I add to is schedulesWithError, because it already carries an AffectedObject with an error message per volume, which is exactly the shape of this finding. A separate list with a separate entry would need its own message key, and those keys are looked up in a map loaded from a message file. Adding a key there is a wider change than this problem deserves.

The outer catch stays, because fetching the relations can still fail and there its entry is the right one. Its comment does not say that schedule queries used to end up there as well, so I reword it to state that only the relation fetch reaches it now. That is the sort of detail somebody would otherwise have to work out from the nesting.

The second place is doVsmRelatedPrechecks. The schedule check is called inside the same try that reads and parses snapmirror.conf, and that try ends in a catch of Exception which adds the snapmirror.conf.file.parse failure. So if the schedule check raises, say, a CredentialBankException with the message "No credentials stored", the administrator is told that the configuration file could not be parsed. At that point the file has been read, parsed and run through fileOperations.preCheck without trouble, and searching it for a syntax error is wasted effort.

I move the call out of the try. Inside it I only take the parsed data and note that the assessment flow wants the schedules checked, and the call itself happens afterwards. The flag is there because both catches have to leave the schedule check undone, as they do today: a missing file or a parse failure still means no schedule check. I use a boolean instead of testing the data for null, since a null from getConfigData does not prevent the call now and I do not want to give it a new meaning by accident.

The consequence is that session, operation, credential, messages and job exceptions from the schedule check leave doVsmRelatedPrechecks, so its throws clause and its Javadoc have to name the two types that are missing today, TransitionMessagesException and JobManagerException. Unchecked exceptions leave it too. In the credentials example the caller then receives the CredentialBankException itself and no parse entry is added.

The alternative is a second catch of Exception around the moved call, recording some entry and carrying on. I decide against it. There is no entry whose meaning fits a credential or session error, and borrowing the parse entry is the very fault I am removing. Missing credentials are also unlikely to affect only this check, so continuing probably produces more failures of the same kind. The price is that a run which used to limp on with a misleading entry now stops. As far as I know the handler is built and executed by the assessment precheck operation, and how that operation deals with an exception from execute still has to be checked before release.

The parse failure entry passes e.getMessage() straight through as its second message option. Many unchecked exceptions carry no message. A NullPointerException from the parser can hand over null, and the administrator then sees a parse failure with no reason at all. I add a small helper, getExceptionText, that returns the message when there is one and the exception's own toString otherwise, so that case gives at least "java.lang.NullPointerException". An exception with the message "Bad entry" still produces "Bad entry", and the leading 0 option stays as it is. Because this catch takes anything, I also log the exception with its stack trace; a class name alone tells a developer very little about where the parser went wrong.

The schedule error text has the same gap. It joins the reason and the error number, so a missing reason with errno 13 reads "null. Errno: 13". With two callers now needing the same object, I move its construction into getSnapmirrorScheduleErrorAO and let that method substitute "Unable to get the snapmirror schedule" when the reason is blank. The example becomes "Unable to get the snapmirror schedule. Errno: 13". A reason "X" with errno 13 remains "X. Errno: 13", which matters if anybody compares reports between runs.

The helper takes the error number as Object. It is fed from getErrno in one place and from getErrorCode in the other, the two need not share a type, and the value is only ever concatenated into text. The comparison against "Unable to get schedule from the registry." stays where it is, ahead of the helper, so that condition is still not recorded as an error. A ZapiExecutionException does not pass through that comparison, which is right, since it says that the query itself failed.

One cost deserves a thought. If the storage system stops answering halfway through the loop, each remaining candidate now makes its own failing query instead of the first failure ending everything. That can make a bad run slower. I accept it, because the result then lists each volume whose schedule query threw, and a threshold for giving up would be guesswork at this point.

A test should pin down four things. With three candidates and a failing query on the middle one, the schedules entry holds that volume with its message and code, the last volume is still queried, and no relations entry appears. With a failing relation fetch, the relations entry appears as before. With a credential exception from the schedule check, that exception comes out and no parse entry is added. With a parser exception that has no message, the parse entry carries the exception's class name and the schedules are not queried.

@@ -189,9 +189,12 @@
      * @throws TransitionSessionException the transition session exception
      * @throws TransitionOperationException the transition operation exception
      * @throws CredentialBankException the credential Bank exception
+     * @throws TransitionMessagesException the transition messages exception
+     * @throws JobManagerException the job manager exception
      */
     private void doVsmRelatedPrechecks()
-            throws TransitionSessionException, TransitionOperationException, CredentialBankException {
+            throws TransitionSessionException, TransitionOperationException, CredentialBankException,
+            TransitionMessagesException, JobManagerException {
         
         // Check whether volume snapmirror licensing is enabled on 7mode.
         boolean vsmLicense7ModeEnabled = precheck7ModeSnapMirrorLicense();
@@ -200,6 +203,12 @@
         if (vsmLicense7ModeEnabled) {
             // Reached only when the snapmirror license check passed; without the license none of
             // the snapmirror.conf checks run.
+            
+            // Both are set only after snapmirror.conf was read, parsed and checked without an
+            // exception, so a missing or unparsable file leaves the schedules unchecked.
+            EtcSnapmirrorConfData snapmirrorConfData = null;
+            boolean checkSchedules = false;
+            
             try {
                 
                 // Read and parse the snapmirror.conf
@@ -215,12 +224,13 @@
                 // in the same result set as the other DPG checks.
                 fileOperations.preCheck(this, isSevenModeOnlyPrecheck());
                 
-                // Check the destination schedules of the snapmirror relations in the assessment flow.
+                // The destination schedules of the snapmirror relations are checked only in the
+                // assessment flow.
                 if (isAssessmentFlow()) {
-                    // Schedule checks need the parsed snapmirror.conf data and run only in the
-                    // assessment flow; an exception from them is reported through the generic
-                    // parse failure entry below.
-                    precheckSyncScheduleForAssessment(configFileParser.getConfigData());
+                    // Only the parsed data is taken here. The schedule checks run after this try
+                    // block, so that their exceptions are not reported as a parse failure.
+                    snapmirrorConfData = configFileParser.getConfigData();
+                    checkSchedules = true;
                 }
             } catch (FileNotFoundException e) {
                 // A missing snapmirror.conf is not treated as a failure; the condition is only
@@ -228,14 +238,21 @@
                 LOGGER.info("File " + ConfigFileType.ETC_SNAPMIRROR_CONF.getFilePath() + " does not exist.");
             } catch (Exception e) {
                 // Any other exception from reading, parsing or the file prechecks is reported as a
-                // parse failure carrying the exception message.
+                // parse failure carrying the exception text; the log keeps the full cause.
+                LOGGER.error("Failed to process " + ConfigFileType.ETC_SNAPMIRROR_CONF.getFilePath() + ".", e);
                 this.addResultEntry(
                         dpgOperationalMessageMap
                                 .get("snapmirror.conf.file.parse")
                                 .getResultEntry("failure")
-                                .withMessageOptions(0, e.getMessage())
+                                .withMessageOptions(0, getExceptionText(e))
                                 .withAffectedCommonResources(get7ModeVfilerARs())
                 );
+            }
+            
+            // ZAPI failures are recorded as result entries by the schedule checks themselves; any
+            // other exception from them is passed on to the caller.
+            if (checkSchedules) {
+                precheckSyncScheduleForAssessment(snapmirrorConfData);
             }
         }
     }
@@ -270,9 +287,18 @@
                 // Relations whose destination volume is not a transition candidate are skipped;
                 // only candidate volumes are checked against their schedules.
                 if (getTransCandidate7ModeVolsInfoMap().containsKey(volumeName)) {
-                    checkSnapmirrorSchedulesForAssessment(
-                            volumeName, snapmirrorStatusInfo.getDestinationLocation(), schedulesWithError, syncSchedules
-                    );
+                    try {
+                        checkSnapmirrorSchedulesForAssessment(
+                                volumeName, snapmirrorStatusInfo.getDestinationLocation(), schedulesWithError,
+                                syncSchedules
+                        );
+                    } catch (ZapiExecutionException e) {
+                        // A failed schedule query is recorded against its own volume, so the
+                        // findings for the other volumes are kept and the loop goes on.
+                        schedulesWithError.add(
+                                getSnapmirrorScheduleErrorAO(volumeName, getExceptionText(e), e.getErrorCode())
+                        );
+                    }
                 }
             }
             
@@ -309,8 +335,9 @@
                 );
             }
         } catch (ZapiExecutionException e) {
-            // A failure to fetch the destination relations replaces both schedule entries with a
-            // single exception entry.
+            // Only a failure to fetch the destination relations gets here and replaces both
+            // schedule entries with a single exception entry; a failed schedule query is recorded
+            // against its volume in the loop above.
             this.addResultEntry(
                     dpgOperationalMessageMap.get("collect.seven.to.seven.relations")
                             .getResultEntry("zapi.execution.exception")
@@ -354,21 +381,46 @@
                     schedule.getSnapmirrorError().getReason(),
                     "Unable to get schedule from the registry."
             )) {
-                // The stored text joins the reason and the error number, e.g. a reason "X" with
-                // errno 13 gives "X. Errno: 13".
-                String errorMessage
-                        = schedule.getSnapmirrorError().getReason() + ". Errno: "
-                                + schedule.getSnapmirrorError().getErrno();
-                
                 // Only schedules whose error reason is something other than a missing registry
                 // entry get here.
                 schedulesWithError.add(
-                        new AffectedObject().withObjectType(EObjectType.VOL_7MODE)
-                        .withObjectName(destVol7Mode)
-                        .withErrorMessage(errorMessage)
-                );
-            }
-        }
+                        getSnapmirrorScheduleErrorAO(
+                                destVol7Mode, schedule.getSnapmirrorError().getReason(),
+                                schedule.getSnapmirrorError().getErrno()
+                        )
+                );
+            }
+        }
+    }
+    
+    
+    /**
+     * Builds the affected object for a volume whose snapmirror schedule could not be determined.
+     *
+     * @param volumeName the 7Mode volume name
+     * @param reason the reason of the error, may be blank
+     * @param errorNumber the error number
+     * @return the affected object carrying the error message
+     */
+    private AffectedObject getSnapmirrorScheduleErrorAO(String volumeName, String reason, Object errorNumber) {
+        String reasonText = StringUtils.isBlank(reason) ? "Unable to get the snapmirror schedule" : reason;
+        
+        // The stored text joins the reason and the error number, e.g. a reason "X" with
+        // errno 13 gives "X. Errno: 13".
+        return new AffectedObject().withObjectType(EObjectType.VOL_7MODE)
+                .withObjectName(volumeName)
+                .withErrorMessage(reasonText + ". Errno: " + errorNumber);
+    }
+    
+    
+    /**
+     * Gets a text for the exception that is never blank.
+     *
+     * @param exception the exception
+     * @return the exception message, or the string form of the exception if it has no message
+     */
+    private String getExceptionText(Exception exception) {
+        return StringUtils.isBlank(exception.getMessage()) ? exception.toString() : exception.getMessage();
     }
 
 
